The web-page and image-preview tests have two gaps. The policy-page test finds the WebView by walking to a fixed child position in the page's layout. Any harmless reshuffle of that layout breaks the test with a cast error instead of a real failure. The preview test only uses a landscape 40×30 image, so a preview that pushes every image into a landscape 4:3 frame would still pass. The WebView should be found wherever it sits in the page, and there should be exactly one. The preview should also be shown to keep the shape of a portrait image, given either as a Uri or as a path.

Today `findWebView` takes the view with id `android.R.id.content`, casts its first child to a `ViewGroup` and casts that group's second child to `WebView`. Its own comment admits that reordering the layout breaks the cast. That failure is poor. If someone wraps the WebView in a refresh container or puts a progress bar before it, the test throws a `ClassCastException` or returns the wrong view. It says nothing about whether the page loaded the right URL. The test is meant to check the page's behaviour: its title and the last URL its WebView was asked to load. Where the WebView sits in the layout is not part of that.

The preview test writes one 40×30 PNG and checks, through `assertFourByThree`, that the shown bitmap keeps width×3 equal to height×4 within 4. A 40×30 source gives 120 and 120. A scaled 401×300 gives 1203 and 1200 and still passes. What it cannot tell apart is a preview that keeps the source's proportions and a preview that always gives a landscape 4:3 bitmap, for example by cropping or rotating to fit a fixed frame. Both pass for a landscape source. Only a source of another shape separates them.

For the WebView, I search the whole window. The title check already searches `page.getWindow().getDecorView()` through `findText` for the same reason, so searching the decor view for a `WebView` fits what the file already does. The new lookup walks the view tree recursively and collects every `WebView` it finds. It then asserts that there is exactly one and returns it. I prefer a count of exactly one over "first match", because with two WebViews it would be unclear which one should carry the URL. In that case the test should say so plainly rather than pick one at random. The assertion message names the activity's simple class name, which keeps a failure readable.

One detail of the walk matters. `WebView` is itself a `ViewGroup`, so the walk stops at a WebView and does not descend into its children. Otherwise it could visit internal children for nothing. An instance check before the `ViewGroup` branch handles this.

I also looked at finding the WebView by an id from the page's layout. I do not know that such an id exists, and relying on one would just swap one layout assumption for another. A search by type depends only on the page having a WebView, which is the thing the test needs anyway.

For the image shape, I add a second test that writes a 30×40 PNG, the landscape source turned on its side. It starts the preview once with `Uri.fromFile` and once with the absolute path, the same two entry points the existing test uses. It checks a three-by-four shape: width×4 must match height×3 within 4. For the 30×40 source that gives 120 and 120. A scaled 300×401 gives 1200 and 1203, which is within the tolerance, so scaling stays allowed just as for the landscape case. A preview that turns the image into 40×30 gives 160 and 90 and fails. So does one that forces a 400×300 frame: 1600 against 900. I keep `assertFourByThree` exactly as it is. The new helper mirrors it rather than replacing both with a generic ratio check. A generic version with `w` and `h` parameters would change the scale of the products, and so the meaning of the tolerance of 4, and I do not want to loosen or re-tune the existing check.

Both preview tests now need a PNG of a given size in the cache, so the writing moves into a small helper. The helper takes the activity, a file name and the two dimensions, creates the ARGB_8888 bitmap, compresses it as PNG at quality 100 through a try-with-resources `FileOutputStream`, and returns the file. The existing test calls it with `"cup.png", 40, 30`, so it writes the same file as before. The comment about a real 40×30 PNG stays true and stays in place. The new test uses a different name, `"tall.png"`, so the two files never collide even if the cache directory were shared. The helper declares `throws Exception`, like the test methods that call it, which avoids a new import just for `IOException`.

The recursive search needs `android.view.View` for its parameter type, and `java.util.ArrayList` and `java.util.List` for the collected results. Those three imports go in with the others in their alphabetical places. `shown` and `next` already serve both orientations unchanged, and the title strings `"uri"` and `"path"` can be reused, because each preview is a fresh activity found through `next`.

As for edge cases: if a page has no WebView at all, the old code would throw from a cast or from a null child. The new code fails the count assertion and names the activity. If the WebView is wrapped more deeply, the old code breaks and the new code finds it. If the preview loaded nothing, `shown` would still wait in `waitFor` for a `BitmapDrawable`, as before, so the new portrait test inherits the same waiting behaviour.

What the finished tests pin down is this. Each of the four Mine-tab items opens a page with exactly one WebView, whose last loaded URL equals the paired URL, wherever the layout places it. The preview keeps the source's orientation and proportions for both landscape and portrait files, through both the Uri and the path. The resource case still requires a square icon. No existing assertion is dropped or made weaker.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebPagesTest extends AppTestBase {
 
@@ -55,11 +58,7 @@
         MainActivity main = MainTest.openMain();
         // A real 40×30 PNG is written to the cache so that the Uri and the path both point at a
         // readable file.
-        File png = new File(main.getCacheDir(), "cup.png");
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writePng(main, "cup.png", 40, 30);
         BigImagePreviewActivity.start(main, "uri", Uri.fromFile(png));
         // The preview may scale the image, so the shape is checked rather than the size.
         assertFourByThree(shown(next(main, BigImagePreviewActivity.class), "uri"));
@@ -69,6 +68,18 @@
         Bitmap icon = shown(next(main, BigImagePreviewActivity.class), "resource");
         // The bundled icon is expected to be square.
         assertEquals(icon.getWidth(), icon.getHeight());
+    }
+
+    @Test
+    public void bigImagePreviewKeepsPortraitShape() throws Exception {
+        MainActivity main = MainTest.openMain();
+        // A 30×40 PNG is the landscape source turned on its side. A preview that forced every
+        // image into a landscape 4:3 frame would pass the checks above but fails here.
+        File png = writePng(main, "tall.png", 30, 40);
+        BigImagePreviewActivity.start(main, "uri", Uri.fromFile(png));
+        assertThreeByFour(shown(next(main, BigImagePreviewActivity.class), "uri"));
+        BigImagePreviewActivity.start(main, "path", png.getAbsolutePath());
+        assertThreeByFour(shown(next(main, BigImagePreviewActivity.class), "path"));
     }
 
     private static Bitmap shown(BigImagePreviewActivity preview, String title) {
@@ -85,10 +96,42 @@
         assertEquals(bitmap.getWidth() * 3, bitmap.getHeight() * 4, 4);
     }
 
+    private static void assertThreeByFour(Bitmap bitmap) {
+        // Width×4 must match height×3 within 4. The source 30×40 gives 120 and 120, and a scaled
+        // 300×401 gives 1200 and 1203, which still passes.
+        assertEquals(bitmap.getWidth() * 4, bitmap.getHeight() * 3, 4);
+    }
+
     private static WebView findWebView(WebViewActivity page) {
-        // This depends on the page's layout: the content view's first child is a group whose
-        // second child is the WebView. Reordering that layout breaks the cast.
-        ViewGroup root = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        return (WebView) root.getChildAt(1);
+        // The whole window is searched, so the WebView may sit anywhere in the page's layout.
+        // Exactly one is expected: with two, it would be unclear which one the URL went to.
+        List<WebView> found = new ArrayList<>();
+        collectWebViews(page.getWindow().getDecorView(), found);
+        assertEquals("WebViews in " + page.getClass().getSimpleName(), 1, found.size());
+        return found.get(0);
+    }
+
+    private static void collectWebViews(View view, List<WebView> found) {
+        // A WebView is itself a ViewGroup, so the walk stops there instead of entering it.
+        if (view instanceof WebView) {
+            found.add((WebView) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectWebViews(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    private static File writePng(MainActivity main, String name, int width, int height)
+            throws Exception {
+        File png = new File(main.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 }
